The BalancePrefix group only behaves when the JSON holds an array made purely of objects. A null entry makes setJSONString read the whole record as dynamic-array text. Text entries are converted, but getBalancePrefix then fails on them, and a group given as one bare object is mostly ignored or overwritten. setBalancePrefix past the end creates such nulls itself. Every supplied form should load, read, edit and write alike: null or skipped positions as empty entries, text and other plain values as dynamic-array text, a bare object as a group of one. JSON output should then show an array of objects.

The record keeps its state in pointer, and the getters, the mutators and the writers each look up "BalancePrefix" there on their own. They don't agree on what they may find. setJSONString accepts objects and strings as entries, getBalancePrefix casts every entry to JSONObject, and one of the parse overloads also accepts a bare object where the others only ask for an array. The trouble comes from these differing expectations, so I want one definition of the group's shape rather than a guard at each lookup.

The worst case is a null entry. In setJSONString, optJSONObject returns null for it, so the code goes on to getString, which throws for anything that isn't a string. The catch then hands the complete JSON text to toJson as if it were a dynamic array. One empty position therefore costs the caller the whole record, productLine included, and no exception reaches them.

Take the input {"productLine":"ACCOUNTS","BalancePrefix":[{},null]}. Under the present lines the first entry loads, the second throws, and the text, braces and all, goes through the dynamic-array fallback, so productLine probably ends up holding the raw JSON. With the new lines, pointer holds productLine "ACCOUNTS" and a BalancePrefix array of two empty objects, and the fallback isn't touched.

This class can also produce that input itself. setBalancePrefix relies on put with an index, which pads with JSONObject.NULL when the index lies past the end. On an empty record, setting a member at index 2 gives null, null, member. The next getBalancePrefix casts the first null marker to JSONObject and fails with a ClassCastException. I fill the gap with empty objects before the put, so the same call gives two empty entries and then the member, and the list has three elements.

Text entries fail in a quieter way. setJSONString does convert each one, but the result goes only into _BalancePrefixs, while pointer receives the parsed input untouched. The getters read pointer, so they meet a String and the cast fails. The conversion work is already there and is simply stored where the getters don't look. The converted object has to land in pointer itself.

The bare object is the third form. With {"productLine":"LENDING","BalancePrefix":{}} the present getter asks for an array, gets null and returns an empty list. addBalancePrefix is worse: it also sees no array, creates a fresh one and puts it under the key, so the supplied entry is lost. Afterwards the getter returns one entry, and adding a member gives two.

I do the alignment in setPointer because the JSON loaders here all end there, and the wrappers handed out by getBalancePrefix receive their object through the same kind of call. Fixing only setJSONString would leave brace-wrapped text given to setDynArray with the old problem, since that method passes its parsed object straight to setPointer. The accessors align again before using the group. That costs one scan, and it covers an insert, where ensureArrayPosition prepares the slot and what it pads with still has to be checked.

An alternative is to make the getter skip anything that isn't an object. I reject it because positions matter: the mutators take an index, and dropping a null would make the list disagree with the array about which entry sits at index 1. Turning the null into an empty entry keeps every index where it was. It also avoids discarding text that setJSONString already knows how to read.

Identity matters as much as shape. Wrappers share the record's own JSONObject, so edits made through an element must still reach the record. When every entry is already an object, the existing array is returned as it is and nothing is put back. When something must be converted, a new array is built, but the objects that were already there are carried over as the same instances. Only the converted positions get new objects.

The static parse overloads need their own treatment, because they take JSON as an argument and don't go through setPointer. They use the reading half of the alignment, which returns a suitable array without changing the record it was given. Serialising a record therefore doesn't rewrite the caller's JSON. An absent group still gives null, so the overload that substitutes one empty object keeps doing so, and an empty array stays an empty array.

One consequence there is deliberate. The overload that accepts a bare object passes it on as an object today, while it will now pass an array with one entry. BalancePrefixClass probably writes the contents of an array one mark lower than those of a bare object, so any nested marks in that single case may move. That makes it match the array spelling of the same data, which is the point, and it is the output change I would look at most closely.

Conversion of text keeps using T24TypesConvertibleHelper.toJson followed by asJSONObject, both of which this class already calls. It relies on BalancePrefixClass storing the converted object as its own pointer during toJson, which is probably so but should be confirmed. A failure is rethrown as T24CoreException, so inside setJSONString it still reaches the existing catch and the dynamic-array fallback. Numbers and booleans are read through their text, where today they trigger that fallback for the whole record. Invalid JSON goes to the fallback exactly as before.

setJSONString becomes shorter as a result. It binds _productLine, sets pointer, and then fills _BalancePrefixs from the aligned array, so the list and the getters describe the same entries. There is no longer a separate branch for strings, because every entry is an object by that point. removeBalancePrefix follows the same rule: a bare object counts as index 0 and can be removed, and a record without a group is still left alone.

Tests should pin each form through the public results. A null between two objects must leave productLine intact and return three entries in order. A text entry must give the same values through getBalancePrefix as the equivalent object does. A bare object must survive an add. Setting at index 2 on an empty record must give three entries, and its JSON must load again with the same count. I would also check that an edit through a returned wrapper shows up in the record, both for an untouched array and for one that needed converting, and that a plain array of objects writes the same dynamic array as now.

@@ -7,7 +7,8 @@
  * their values out as JSON that then replaces pointer. Writing back, toDynArray walks pointer
  * through the static parse overloads and then collapses redundant marks. The public getters and
  * setters shown read and write pointer directly, while the walker fields are used only during
- * conversion.
+ * conversion. setPointer keeps the BalancePrefix group in one shape, an array of objects, whatever
+ * form the JSON it is given uses for the group.
  */
 package com.fendenor.t24.api.records.aapropertyclass;
 
@@ -87,8 +88,97 @@
         }
     }
 
+    /**
+     * Aligns the BalancePrefix group of the given object in place before taking it over, so every
+     * way of loading a record leaves the same shape behind.
+     */
     protected void setPointer(JSONObject jObject) {
+		alignBalancePrefix(jObject);
 		pointer = jObject;
+	}
+
+	/**
+	 * Returns the BalancePrefix group as an array holding only objects, or null when the record
+	 * has neither an array nor an object under that key. The record itself is not changed. An
+	 * array that already holds only objects is returned as it is, not copied.
+	 */
+	private static JSONArray readBalancePrefix(final JSONObject record) {
+		if (record == null) {
+			return null;
+		}
+		JSONArray __raw = record.optJSONArray("BalancePrefix");
+		if (__raw == null) {
+			JSONObject __single = record.optJSONObject("BalancePrefix");
+			if (__single == null) {
+				return null;
+			}
+			// A bare object is a group of one
+			JSONArray __group = new JSONArray();
+			__group.put(__single);
+			return __group;
+		}
+		for (int __idx = 0; __idx < __raw.length(); __idx++) {
+			if (!(__raw.opt(__idx) instanceof JSONObject)) {
+				return convertBalancePrefix(__raw);
+			}
+		}
+		return __raw;
+	}
+
+	/**
+	 * Builds a new array with one object per element, so positions are kept. Objects are carried
+	 * over as the same instances.
+	 */
+	private static JSONArray convertBalancePrefix(final JSONArray raw) {
+		JSONArray __group = new JSONArray();
+		for (int __idx = 0; __idx < raw.length(); __idx++) {
+			Object __element = raw.opt(__idx);
+			if (__element instanceof JSONObject) {
+				__group.put(__element);
+			} else if (JSONObject.NULL.equals(__element)) {
+				__group.put(new JSONObject());
+			} else {
+				appendConverted(__group, __element.toString());
+			}
+		}
+		return __group;
+	}
+
+	/**
+	 * Reads the text as the dynamic array of one BalancePrefix entry and appends its JSON object.
+	 */
+	private static void appendConverted(final JSONArray group, final String dynArray) {
+		BalancePrefixClass __entry = new BalancePrefixClass();
+		try {
+			T24TypesConvertibleHelper.toJson(__entry, dynArray);
+		} catch (Exception e) {
+			throw new com.fendenor.api.exceptions.T24CoreException(e.getMessage());
+		}
+		group.put(T24TypesConvertibleHelper.asJSONObject(__entry));
+	}
+
+	/**
+	 * Stores the group back into the record when reading it had to build a new array, and returns
+	 * the array the record now holds. Null means that the record has no group.
+	 */
+	private static JSONArray alignBalancePrefix(final JSONObject record) {
+		JSONArray __group = readBalancePrefix(record);
+		if (__group != null && __group != record.opt("BalancePrefix")) {
+			record.put("BalancePrefix", __group);
+		}
+		return __group;
+	}
+
+	/**
+	 * The aligned group of this record, created empty on first use.
+	 */
+	private JSONArray requireBalancePrefix() {
+		JSONArray __group = alignBalancePrefix(pointer);
+		if (__group == null) {
+			__group = new JSONArray();
+			pointer.put("BalancePrefix", __group);
+		}
+		return __group;
 	}
 
 	public static String getBuildVersion() { return "R20_AMR.0"; }
@@ -100,45 +190,31 @@
     }
 
 	/**
-	 * Reads a JSON object and rebinds _productLine to a walker over its "productLine" text. It
-	 * then rebuilds _BalancePrefixs from the "BalancePrefix" array: object elements are loaded as
-	 * JSON, and other elements are read as strings and converted as dynamic arrays. Any exception,
-	 * for example invalid JSON, makes the whole input be treated as a dynamic array instead.
+	 * Reads a JSON object and rebinds _productLine to a walker over its "productLine" text. The
+	 * object becomes pointer with its BalancePrefix group aligned, and _BalancePrefixs is rebuilt
+	 * from that group, so both describe the same entries. Any exception, for example invalid JSON,
+	 * makes the whole input be treated as a dynamic array instead.
 	 */
 	@Override
 	protected ProductLineClass setJSONString(final String jsonString, final
 				   Class overrideParameter) {
-		JSONObject __ = null;
 		try {
-			__ = new JSONObject(jsonString);
-			JSONObject pointer = null;
-			JSONArray __pointer = null;
+			JSONObject __ = new JSONObject(jsonString);
 			_productLine = new DynTreeWalker((String)__.optString("productLine"));
-			__pointer = __.optJSONArray("BalancePrefix");
+			// Aligns the group, so every element read below is an object.
+			setPointer(__);
+			JSONArray __group = __.optJSONArray("BalancePrefix");
 			// Cleared first so a second call does not add to the entries from the first.
 			_BalancePrefixs.clear();
-			if (__pointer != null) {
-				for (int __idx = 0; __idx < __pointer.length(); __idx++) {
-					pointer = __pointer.optJSONObject(__idx);
-					// optJSONObject gives null for an element that is not an object. getString
-					// then reads it, and a non-string element throws, which sends control to the
-					// catch below.
-					if (pointer == null) {
-						BalancePrefixClass arrayClass = new BalancePrefixClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(arrayClass, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(arrayClass,__pointer.getString(__idx));
-						_BalancePrefixs.add(arrayClass);
-						arrayClass.reset();
-					} else {
-						BalancePrefixClass arrayClass = new BalancePrefixClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(arrayClass, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(arrayClass, (pointer).toString(), null);
-						_BalancePrefixs.add(arrayClass);
-						arrayClass.reset();
-					}
+			if (__group != null) {
+				for (int __idx = 0; __idx < __group.length(); __idx++) {
+					BalancePrefixClass arrayClass = new BalancePrefixClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(arrayClass, __isUnmodifiable());
+					T24TypesConvertibleHelper.setJSONString(arrayClass, __group.getJSONObject(__idx).toString(), null);
+					_BalancePrefixs.add(arrayClass);
+					arrayClass.reset();
 				}
 			}
-            setPointer(__);
         } catch (Exception e) {
             // Fallback: the input is parsed as a dynamic array, and the JSON produced from it
             // becomes pointer.
@@ -177,7 +253,8 @@
 	}
 
 	/**
-	 * Text wrapped in braces that parses as JSON becomes pointer directly. Anything else,
+	 * Text wrapped in braces that parses as JSON becomes pointer, with only its BalancePrefix
+	 * group aligned by setPointer. Anything else,
 	 * including brace-wrapped text that fails to parse, is read as a dynamic array. For example,
 	 * "{x" does not end with "}", so it goes straight to toJson.
 	 */
@@ -377,37 +454,30 @@
 
 	/**
 	 * Each wrapper is given the array's own JSONObject as its pointer, so changes made through an
-	 * element write into this record. Only the returned list is read-only. Every array element
-	 * must be a JSONObject, or the cast fails.
+	 * element write into this record. Only the returned list is read-only. The group is aligned
+	 * first, so list positions match array positions and an empty position is an empty entry.
 	 */
 	public List<BalancePrefixClass> getBalancePrefix() {
-        JSONArray __array = pointer.optJSONArray("BalancePrefix");
+        JSONArray __array = alignBalancePrefix(pointer);
         List<BalancePrefixClass> __list = new java.util.ArrayList<BalancePrefixClass>();
         if (__array != null) {
-            org.json.JSONObject __nextElement;
-            BalancePrefixClass __arrayFieldClass;
-            for (java.util.Iterator __iterator = __array.iterator(); __iterator.hasNext();) {
-            __nextElement = (JSONObject)__iterator.next();
-            __arrayFieldClass = new BalancePrefixClass();
-            __arrayFieldClass.setPointer(__nextElement);
-            T24TypesConvertibleHelper.setIsUnmodifiable(__arrayFieldClass, __isUnmodifiable());
-            __list.add(__arrayFieldClass);
+            for (int __idx = 0; __idx < __array.length(); __idx++) {
+                BalancePrefixClass __arrayFieldClass = new BalancePrefixClass();
+                __arrayFieldClass.setPointer(__array.getJSONObject(__idx));
+                T24TypesConvertibleHelper.setIsUnmodifiable(__arrayFieldClass, __isUnmodifiable());
+                __list.add(__arrayFieldClass);
             }
         }
         return java.util.Collections.unmodifiableList(__list);
     }
 
 	/**
-	 * Creates the array on first use, then appends the member's JSON object.
+	 * Creates the array on first use, then appends the member's JSON object. A group that was
+	 * given as a bare object keeps that object as its first entry.
 	 */
 	public void addBalancePrefix(final BalancePrefixClass classMember) {
         checkModifiable();
-        org.json.JSONArray __array = pointer.optJSONArray("BalancePrefix");
-        if (__array == null) {
-            __array = new JSONArray();
-            pointer.put("BalancePrefix", __array);
-        }
-        __array.put(T24TypesConvertibleHelper.asJSONObject(classMember));
+        requireBalancePrefix().put(T24TypesConvertibleHelper.asJSONObject(classMember));
     }
 
 	public void insertBalancePrefix(final BalancePrefixClass classMember, final int i){
@@ -416,25 +486,25 @@
 
 	/**
 	 * org.json's put(index, value) replaces the element at that index. If the index is past the
-	 * end, the array is first padded with JSONObject.NULL.
+	 * end, the array is first padded with empty objects, because put itself would pad with
+	 * JSONObject.NULL.
 	 */
 	public void setBalancePrefix(final BalancePrefixClass classMember, final int i){
         checkModifiable();
-        org.json.JSONArray __array = pointer.optJSONArray("BalancePrefix");
-        if (__array == null) {
-            __array = new JSONArray();
-            pointer.put("BalancePrefix", __array);
+        org.json.JSONArray __array = requireBalancePrefix();
+        while (__array.length() < i) {
+            __array.put(new JSONObject());
         }
         __array.put(i, T24TypesConvertibleHelper.asJSONObject(classMember));
     }
 
 	/**
-	 * Does nothing when there is no array. org.json's remove returns null for an index out of
-	 * range.
+	 * Does nothing when there is no group. A bare object counts as the entry at index 0.
+	 * org.json's remove returns null for an index out of range.
 	 */
 	public void removeBalancePrefix(final int i){
         checkModifiable();
-        org.json.JSONArray __array = pointer.optJSONArray("BalancePrefix");
+        org.json.JSONArray __array = alignBalancePrefix(pointer);
         if (__array == null) {
         	return;
         }
@@ -568,8 +638,8 @@
 				sb.append(currentFm);
 			}
 		}
-		Object val = j.optJSONArray("BalancePrefix");
-		if (val==null) val = j.optJSONObject("BalancePrefix");
+		// A bare object arrives here as an array of one, so both spellings are written alike.
+		Object val = readBalancePrefix(j);
 		// When BalancePrefix is absent, one empty object stands in for it, so this element still
 		// writes its BalancePrefix slots.
 		if (val==null) val = new JSONArray("[{}]");
@@ -612,7 +682,7 @@
 		java.lang.StringBuilder _expander = new StringBuilder();
         ComplexTypeHelper.process_parseSinglePrimitive(jsonData, res, _expander, fieldType, fm, true, dest, "productLine");
 		res.setLength(0);
-		org.json.JSONArray __aFieldpointer = jsonData.optJSONArray("BalancePrefix");
+		org.json.JSONArray __aFieldpointer = readBalancePrefix(jsonData);
 		List<java.lang.StringBuilder> tmp = new java.util.ArrayList<java.lang.StringBuilder>();
 		if (__aFieldpointer!=null) tmp.add(res);
 		BalancePrefixClass.parse(__aFieldpointer, fieldType, fm, tmp, true);
@@ -647,7 +717,7 @@
 		String res = jsonData.optString("productLine");
 		dest.add(new java.lang.StringBuilder(res));
 		List<StringBuilder> ml = new java.util.ArrayList<StringBuilder>();
-		JSONArray array = jsonData.optJSONArray("BalancePrefix");
+		JSONArray array = readBalancePrefix(jsonData);
 		BalancePrefixClass.parse(array, fieldType, fm, ml);
 		for (java.lang.StringBuilder sb : ml) dest.add(sb);
 	}
